A range handed to setRange, directly or through the constructor that takes millis, is stored and shown exactly as given, even when it makes no sense. A negative value, which callers may use to mean "unset", shows up as a date before 1970. Zero substitution can also produce an end earlier than the start. setRange(0, yesterday) is one case, and a future start with a zero end is another. The date picker dialog already corrects a reversed range, but setRange does not. Negative values should get the same defaults as zero, and a reversed range should be corrected the way the dialog corrects it.

The class stores a range in two places that do not agree. When the user picks dates in the dialog, onDateSet checks whether the start lies after the end. If it does, the end is replaced by the end of the start day plus one month, 23:59:59 with millisecond 0, and the recorder is not notified. setRange has no such check. It only replaces a zero start with the start of today and a zero end with the current time, then stores and formats whatever it has.

That leaves two gaps. The first is negative input. The dialog itself uses the epoch as its earliest selectable date through setMinDate, so nothing before 1970 can be picked. setRange(-1, x) still stores -1 and shows 31-12-1969 or 01-01-1970, depending on the time zone. If a caller uses a negative value as an "unset" marker, and that is probably the only way one would get in, it should be treated as zero, not as a real instant.

The second gap is a reversed range, and the zero substitution can create one. Say today is 15-03-2024. setRange(0, endOfYesterday) makes the start 15-03-2024 00:00 and keeps the end at 14-03-2024 23:59:59. The two views show "15-03-2024" and "14-03-2024", and getFromMillis is larger than getToMillis. A start in the future with a zero end has the same problem, because the end becomes the current time. Some callers walk the range day by day with a loop that runs while the start is at most the end, so such a report comes out empty. Other callers post the two values to a server as startTime and endTime. The dialog would also open on this reversed pair, because it is initialized with the stored fromMillis and toMillis.

For the fix, I want one rule for a reversed range, not two. There are other options. Swapping the two values would be simpler, and throwing an IllegalArgumentException would be stricter. But swapping would give setRange a different answer from the dialog for the same input. Throwing would turn a display issue into a crash in fragments that call setRange from their setup code. The dialog's rule already exists and users already see it, so setRange should apply it too. I will move the computation into a private static helper that takes the start millis, sets the time to 23:59:59.000 and adds one month. onDateSet will call it with its freshly computed fromMillis, and setRange will call it with the stored start.

The helper has to give exactly what the dialog gives today. In onDateSet, fromMillis is midnight of the chosen start day. The shared calendar already has millisecond 0 from the earlier set, and the code then sets 23:59:59 and adds a month. The helper starts from the same instant, sets the same hour, minute and second, sets millisecond 0 explicitly, and then adds the month. The result is identical, including Calendar's clamping of the 31st into a shorter month. The end view in the dialog path is formatted from the new toMillis instead of from the calendar, which is the same instant.

In setRange, the zero checks become "at most zero", so negative values get the existing defaults. Those defaults are the start of today for the start and the current time for the end. After both substitutions, a strict comparison decides: if the stored start is greater than the stored end, the end is replaced by the helper's value, and the local toMillis is updated too, because the formatting below reads the local. Equal values stay as they are, the same as in the dialog, which only corrects when the start is strictly after the end. setRange never calls the recorder, so nothing changes there.

Under the new lines, setRange(0, endOfYesterday) on 15-03-2024 gives a start of 15-03-2024 00:00:00.000 and an end of 15-04-2024 23:59:59.000. The views show "15-03-2024" and "15-04-2024". setRange(-5, 0) gives the start of today and the current time, not a date before the epoch. An ordered range with positive values, like the seven-day window one fragment passes, takes neither branch and is stored unchanged.

The constructor that takes millis passes its values through bindViews to setRange, so it gets the same treatment without code of its own. Its Javadoc and the comment in its body say only zero values are replaced, so both need new wording that mentions negative values and the reversed-range correction. The Javadoc of setRange needs the same update. The default constructor always builds an ordered, positive range, so it takes neither new branch.

A test should pin down several things. A reversed positive pair comes back with the original start and an end equal to the end of the start day plus one month. A negative start and a negative end behave exactly like zeros. Equal start and end are left alone. An ordered pair is untouched. For the dialog path, a reversed selection should still produce the same toMillis and end text as before, and the recorder should still not be called.

@@ -50,10 +50,8 @@
             // For a reversed range, the end becomes the end of the start day plus one month, shown
             // in the end view; the recorder is not called.
             if (fromTime.after(toTime)) {
-                calendar.set(fromYear, fromMonth, fromDay, 23, 59, 59);
-                calendar.add(Calendar.MONTH, 1);
-                DateRangePicker.this.toMillis = calendar.getTimeInMillis();
-                toView.setText(dateFormat.format(calendar.getTime()));
+                DateRangePicker.this.toMillis = endOfReversedRange(fromMillis);
+                toView.setText(dateFormat.format(new Date(toMillis)));
             } else {
                 String toText = dateFormat.format(toTime);
                 toView.setText(toText);
@@ -93,7 +91,8 @@
 
     /**
      * Sets {@link DateRangePicker} Range to passed millies,
-     * zero values are replaced by defaults in {@link #setRange(long, long)}
+     * zero or negative values are replaced by defaults and a reversed
+     * range is corrected in {@link #setRange(long, long)}
      * @param rootView
      * @param fromMillis
      * @param toMillis
@@ -101,7 +100,8 @@
      */
     public DateRangePicker(View rootView, long fromMillis, long toMillis,
                            FragmentManager fragmentManager) {
-        // Zero values are replaced by setRange(), which bindViews() calls.
+        // Zero or negative values and a reversed range are handled by setRange(),
+        // which bindViews() calls.
         this.fromMillis = fromMillis;
         this.toMillis = toMillis;
         bindViews(rootView, fragmentManager);
@@ -151,15 +151,17 @@
 
     /**
      * Sets {@link DateRangePicker} Range to passed millies,
-     * a zero from value is replaced by the start of today
-     * and a zero to value by the current time
+     * a zero or negative from value is replaced by the start of today
+     * and a zero or negative to value by the current time.
+     * If the resulting end lies before the start, the end becomes
+     * the end of the start day plus one month, as in the dialog
      * @param fromMillis
      * @param toMillis
      */
     public void setRange(long fromMillis, long toMillis) {
-        // A zero start becomes the start of today, not one month back as in the default
-        // constructor.
-        if (fromMillis == 0) {
+        // A zero or negative start becomes the start of today, not one month back as in the
+        // default constructor. The dialog offers nothing before the epoch either.
+        if (fromMillis <= 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -170,12 +172,18 @@
         } else {
             this.fromMillis = fromMillis;
         }
-        if (toMillis == 0) {
-            // A zero end becomes the current time, not the end of today.
+        if (toMillis <= 0) {
+            // A zero or negative end becomes the current time, not the end of today.
             this.toMillis = System.currentTimeMillis();
             toMillis = this.toMillis;
         } else {
             this.toMillis = toMillis;
+        }
+        // A range that ends before it starts, also one produced by the replacements above,
+        // is corrected the same way the dialog corrects a reversed selection.
+        if (this.fromMillis > this.toMillis) {
+            this.toMillis = endOfReversedRange(this.fromMillis);
+            toMillis = this.toMillis;
         }
         // The English locale keeps the day, month and year digits ASCII.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -185,4 +193,21 @@
         toView.setText(toText);
     }
 
+    /**
+     * Returns the end of the day of the passed start plus one month,
+     * the end used whenever a range would end before it starts
+     * @param fromMillis
+     * @return
+     */
+    private static long endOfReversedRange(long fromMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
 }
